The other-device test helper can only end every open card of the user at once, and it never checks that the server actually took those ends. Timesheet tests need to end one particular card from the second device while the others stay open, which the helper cannot do today. When the server ignores or rejects an update without a non-200 status, the tests carry on with cards still open and fail later in a confusing place. Both ways of clocking out should read the cards back and fail the test right there if a card is still open.

Today `clockOutEverywhere` does everything in one loop. It runs an empty sync to fetch "existing", keeps each card whose `end` is null or missing, builds an update for it, and sends the whole array as "updated". The update copies `id` and `notes`, turns the server's space-separated `start` back into the ISO form with a 'T', stamps `end` with `ISO.format(new Date())`, and sets `updatedAt` one minute ahead. Then it returns. Nothing looks at what the server holds afterwards.

This causes two problems. First, a test cannot end a single card. The timesheet tests clock in several cards from the other device (first, second, third) and then compare them with the phone. A natural next case is one card ended behind the phone's back while the others stay open. The only way to get that now is to hand-build an update in the test, repeating the start rewriting and the one-minute lead. Second, the reply of `syncCards` is never checked for the ends. The one-minute lead on `updatedAt` suggests the server settles conflicts by that stamp, so an update it considers stale could be dropped quietly with a 200. `post` only catches bad status codes, so a dropped end goes through unnoticed.

I want the card-ending logic in one place and both callers built on it. A private `ended(card)` helper holds exactly the expression from today's loop, with its comments on the 'T' and on `updatedAt` moved along with it. A private `openCards()` helper does the empty sync and keeps the open cards under their original keys, so the result is keyed by server id just like "existing". The `isNull` comment moves with it, because the same rule still decides what counts as open.

`clockOutEverywhere` then becomes: take `openCards()`, map each through `ended`, and send them as "updated". It is still sent when nothing was open, so the comment about the empty array stays true. Afterwards it calls `openCards()` again. If anything is left, it throws an `AssertionError` that lists the remaining ids via `names()`. `names()` returns null for an empty object, but it is only reached when `length()` is above zero. Each card still gets its own `ISO.format(new Date())` inside `ended`, as today, so the end stamps do not change.

The new public `clockOut(int id)` fetches "existing" and looks the card up with `optJSONObject(String.valueOf(id))`. This is the same string keying the job tests use when they read back a kept job. A null result means the server does not know the card, which I report as an `AssertionError`. A card whose `end` is already set is also an `AssertionError`, not a silent no-op. A test that ends a card twice almost certainly has the wrong id, and quietly resending would overwrite the first end. After sending the single update it checks `openCards()` for that id and fails if the card is still open. It returns the `end` it sent, taken from the update object, so a test can compare the phone's card with the exact stamp.

I considered letting `clockOut` take the card JSON from the caller, or giving `clockOutEverywhere` a filter. `clockIn` already returns a server id, though, and the timesheet tests hold on to those ids, so an id is the natural handle. A filter would make the common "clean slate" call harder to read for no gain.

I also considered checking the reply of the updating sync itself instead of fetching again. The shape of that reply for updates is not something this helper reads anywhere; it only relies on "existing" from an empty sync and "created" from a create. A second empty sync depends only on what the file already trusts, so I take that, even though it costs one extra request.

An example: suppose "existing" holds `"12"` with notes "First 1", start "2024-05-01 09:00:00.000+0200" and no end, and `"13"` already ended. Today `clockOutEverywhere` sends one update for 12, with start "2024-05-01T09:00:00.000+0200", end now and `updatedAt` now plus 60. It then returns whatever the server did. With the change it sends the same update and then fetches again. If 12 is closed it returns normally. If the server kept 12 open it throws "cards still open after clocking out: ["12"]". `clockOut(12)` sends the same single update and returns the end string. `clockOut(13)` throws because 13 already has an end. `clockOut(99)` throws because "99" is not a key of "existing".

Existing callers keep working as before when the server behaves. `clockOutEverywhere` still takes no arguments and returns nothing. `clockIn`, `syncCards`, `syncJobs` and `ISO` are untouched. The only visible difference is the new failure when cards remain open, and the task asks for that. The class comment at the top says "clockIn and clockOutEverywhere build card payloads"; I rewrite it to include `clockOut` and the read-back check. The `clockOutEverywhere` Javadoc gets a note that it fails if any card stays open.

No new imports are needed. `Iterator`, `JSONArray`, `Date` and `JSONObject` are already imported, and `optJSONObject`, `names`, `has` and `length` are plain org.json. `AssertionError` is already how `post` reports failure, so the new checks match.

A test on top of this should clock in three cards, `clockOut` the middle one, and sync the phone. It should then see exactly that card with the returned end and the other two still open. The existing `clockOutEverywhere` call at the start of the timesheet test now also guarantees that no open card from earlier runs survives, instead of merely hoping it did.

@@ -2,9 +2,10 @@
  * Test helper that acts as a second device of a user, logging in to the sync server over HTTP and
  * sending the same JSON sync calls the app sends, so tests can change server state behind the
  * phone's back. The constructor logs in and keeps the API token. syncJobs and syncCards wrap their
- * payload as {"data": {...}} and return the reply's "data" object. clockIn and clockOutEverywhere
- * build card payloads on top of syncCards. Every request goes through post, which fails the test
- * with an AssertionError on any status other than 200.
+ * payload as {"data": {...}} and return the reply's "data" object. clockIn, clockOut and
+ * clockOutEverywhere build card payloads on top of syncCards; both ways of clocking out read the
+ * cards back and fail the test if the server still holds them open. Every request goes through
+ * post, which fails the test with an AssertionError on any status other than 200.
  */
 package com.lorlazo.android.sync;
 
@@ -63,26 +64,62 @@
                 .getJSONObject("created").getJSONObject(notes).getInt("id");
     }
 
-    /** Ends every open card of this user on the server, so runs left by other tests don't count. */
+    /**
+     * Clocks out one card on this device: the open card with this server id gets an end of now.
+     * Returns the end as sent. Fails the test if the server does not hold that card, if it is
+     * already ended, or if the server still reports it open after the sync.
+     */
+    public String clockOut(int id) throws Exception {
+        JSONObject card = syncCards(new JSONObject()).getJSONObject("existing").optJSONObject(String.valueOf(id));
+        if (card == null) throw new AssertionError("card " + id + " is not on the server");
+        if (!card.isNull("end")) throw new AssertionError("card " + id + " already ended at " + card.get("end"));
+        JSONObject update = ended(card);
+        syncCards(new JSONObject().put("updated", new JSONArray().put(update)));
+        if (openCards().has(String.valueOf(id))) {
+            throw new AssertionError("card " + id + " is still open after clocking out");
+        }
+        return update.getString("end");
+    }
+
+    /**
+     * Ends every open card of this user on the server, so runs left by other tests don't count.
+     * Fails the test if any card is still open afterwards.
+     */
     public void clockOutEverywhere() throws Exception {
-        // An empty sync fetches this user's cards under "existing", keyed by server id.
-        JSONObject existing = syncCards(new JSONObject()).getJSONObject("existing");
+        JSONObject open = openCards();
         JSONArray updated = new JSONArray();
-        for (Iterator<String> it = existing.keys(); it.hasNext(); ) {
-            JSONObject card = existing.getJSONObject(it.next());
-            // isNull is true for a missing key as well as a JSON null, so both count as an open
-            // card.
-            if (card.isNull("end")) {
-                // The server's start comes back with a space between date and time; replacing it
-                // with 'T' resends it in the same ISO form that clockIn sends. updatedAt is set
-                // one minute ahead of now.
-                updated.put(new JSONObject().put("id", card.getInt("id")).put("notes", card.getString("notes"))
-                        .put("start", card.getString("start").replace(' ', 'T')).put("end", ISO.format(new Date()))
-                        .put("updatedAt", System.currentTimeMillis() / 1000 + 60));
-            }
+        for (Iterator<String> it = open.keys(); it.hasNext(); ) {
+            updated.put(ended(open.getJSONObject(it.next())));
         }
         // Sent even when no card was open, in which case the "updated" array is empty.
         syncCards(new JSONObject().put("updated", updated));
+        JSONObject left = openCards();
+        if (left.length() > 0) throw new AssertionError("cards still open after clocking out: " + left.names());
+    }
+
+    /** This user's cards that the server holds without an end, keyed by server id as in "existing". */
+    private JSONObject openCards() throws Exception {
+        // An empty sync fetches this user's cards under "existing", keyed by server id.
+        JSONObject existing = syncCards(new JSONObject()).getJSONObject("existing");
+        JSONObject open = new JSONObject();
+        for (Iterator<String> it = existing.keys(); it.hasNext(); ) {
+            String key = it.next();
+            JSONObject card = existing.getJSONObject(key);
+            // isNull is true for a missing key as well as a JSON null, so both count as an open
+            // card.
+            if (card.isNull("end")) open.put(key, card);
+        }
+        return open;
+    }
+
+    /** Builds the update that ends a card as the server returned it, with an end of now. */
+    private static JSONObject ended(JSONObject card) throws Exception {
+        // The server's start comes back with a space between date and time; replacing it with 'T'
+        // resends it in the same ISO form that clockIn sends. updatedAt is set one minute ahead of
+        // now.
+        return new JSONObject().put("id", card.getInt("id")).put("notes", card.getString("notes"))
+                .put("start", card.getString("start").replace(' ', 'T')).put("end", ISO.format(new Date()))
+                .put("updatedAt", System.currentTimeMillis() / 1000 + 60);
     }
 
     private static JSONObject post(String path, JSONObject body, String token) throws Exception {
